The sales-details footer can only switch both buttons at once: the off-shelf and sell buttons are either both active or both greyed out and unclickable. A screen often needs them to differ, for example allowing an item to be taken off the shelf while selling is not possible, or the reverse. Callers should be able to enable or disable each button on its own and get the same active and disabled looks the footer already uses. The existing all-at-once enable and disable behaviour must stay exactly as it is.

Today the footer manager has two public ways to change button state, disableButtons and enableButtons, and each touches both tv_off_shelf and tv_sell. disableButtons gives both buttons _C7BDBA text and the no_selector_btn background, then calls setEnabled(false) on each. enableButtons gives the off-shelf button _D6A469 text on selector_btn_style2 and the sell button white text on selector_btn_style10, then re-enables both. There is no way to reach one button without the other.

The page this footer belongs to has two actions with different meanings. The activity that owns it wires a sell callback and an off-shelf callback separately, so the actions are already treated as independent at the click level. The state switching does not match that. If the activity wants to block selling but still allow taking the item off the shelf, it would have to call disableButtons and then find and restyle the off-shelf view itself, copying the colour and drawable choices out of this class. That knowledge belongs here.

The second weakness is structural and is what makes the gap awkward to close. Each of the two methods is six near-identical blocks: fetch the managed view, null-check it, find one button, null-check that, apply one property. The style pairs that define "active" and "disabled" for each button live only as literals scattered across those blocks. Adding per-button control by writing yet more such blocks would put each style choice in three or four places.

So I want two new public methods, setOffShelfEnabled(boolean) and setSellEnabled(boolean). Each looks up its button once and, if it exists, applies the text colour, background and enabled flag for the requested state. The off-shelf method picks between _D6A469 with selector_btn_style2 and _C7BDBA with no_selector_btn; the sell method picks between white with selector_btn_style10 and _C7BDBA with no_selector_btn. These are exactly the pairs the current methods use, just gathered by button instead of by property.

disableButtons then becomes a call to setOffShelfEnabled(false) followed by setSellEnabled(false), and enableButtons the same with true. That keeps their names and their effect on both buttons, which matters because the activity and probably other screens call them, and it leaves one definition of each look.

I considered a single method taking a button id and a flag. It would force callers to pass ViewIds constants and would need a branch inside anyway to choose the right active style, since the two buttons do not share one. Two named methods read better at the call site and match the existing pair of setOffShelfListener and setSellListener. I also considered keeping the old method bodies and adding the new methods beside them, which would leave every colour and drawable duplicated; delegating removes that.

For the lookup I add a small private helper, findFooterButton(int), that fetches the managed view, returns null if it is absent, and otherwise returns findViewById for the given id. Both new methods use it and return early when it yields null. This keeps the existing tolerance: today every step skips a missing footer or a missing button, and the new code skips the whole button in exactly those cases. I write the helper with an if and an early return rather than a conditional expression, so the generic findViewById result is inferred from the declared return type without surprises.

One difference in ordering is worth checking. The current methods set both text colours, then both backgrounds, then both enabled flags, fetching the footer again before each step. The new disableButtons styles and disables the off-shelf button completely before touching the sell button. These are independent properties on two separate views set within one call on the main thread, so nothing can observe the intermediate order; the end state is identical.

Take the plain case of calling disableButtons on a laid-out footer. Under the present lines both buttons end with _C7BDBA text, the no_selector_btn background and isEnabled() false. Under the new lines disableButtons runs setOffShelfEnabled(false), giving off-shelf _C7BDBA, no_selector_btn, disabled, and then setSellEnabled(false), giving sell the same three values. Nothing differs.

Now the case the change exists for: enableButtons followed by setSellEnabled(false). Under the new lines off-shelf keeps _D6A469 text, selector_btn_style2 and stays enabled, so a tap still reaches onClick and the off-shelf callback, while sell shows _C7BDBA on no_selector_btn and no longer delivers clicks, so the sell callback cannot run. With the present lines this state cannot be produced through the manager at all.

onClick needs no change. A disabled view does not deliver clicks, so the per-button enabled flag alone decides which callback can fire, and dispatch by id still sends tv_off_shelf to the off-shelf callback and tv_sell to the sell callback. The comment inside disableButtons that says neither callback runs until enableButtons is called becomes misleading, because a button can now be re-enabled on its own; it goes with the old body, and the new methods carry comments that describe the per-button behaviour. The class header also says the two methods each set properties on both buttons with per-step null skipping; I rewrite that sentence to mention the per-button methods and that a missing footer or button is skipped.

Edge cases are few. Calling setOffShelfEnabled(true) on an already enabled button just reapplies the same values. Calling either method before the layout has a managed view, or when the layout lacks the button, does nothing, as the current steps do. The listeners are still read at click time, so the order of setting listeners and toggling state stays irrelevant.

A test should pin down that disableButtons and enableButtons produce exactly the colours, backgrounds and enabled flags listed above for both buttons, that setSellEnabled(false) after enableButtons leaves the off-shelf button enabled with its active style while sell is greyed and disabled, and the mirror case for setOffShelfEnabled(false). It should also check that clicking a disabled button invokes no callback while clicking the other one still does, and that both new methods are harmless when the footer view is missing.

@@ -3,8 +3,9 @@
  * clicks on both buttons through its own onClick to caller-supplied callbacks, and switches both
  * buttons between an enabled and a disabled look. The callbacks are read at click time, so
  * setOffShelfListener and setSellListener work whether they are called before or after binding.
- * disableButtons and enableButtons each set text color, background and enabled state on both
- * buttons, and each step skips a null footer or button.
+ * setOffShelfEnabled and setSellEnabled set text color, background and enabled state on one
+ * button each; disableButtons and enableButtons apply the same to both buttons. A null footer
+ * or button is skipped.
  */
 package com.elreza.order.manager;
 
@@ -63,111 +64,60 @@
         sellClickListener = listener;
     }
 
+    /** 启用或禁用下架按钮 */
+    public final void setOffShelfEnabled(boolean enabled) {
+        // Enabled: _D6A469 text on selector_btn_style2. Disabled: greyed _C7BDBA text on
+        // no_selector_btn, and the button stops delivering clicks, so the off-shelf callback
+        // does not run until it is enabled again.
+        final MyTextView offShelfTextView = findFooterButton(ViewIds.tv_off_shelf);
+        if (offShelfTextView == null) {
+            return;
+        }
+        offShelfTextView.setTextColor(ColorUtils.getColor$default(
+                enabled ? R.color._D6A469 : R.color._C7BDBA, null, 1, null));
+        offShelfTextView.setBackgroundResource(
+                enabled ? R.drawable.selector_btn_style2 : R.drawable.no_selector_btn);
+        offShelfTextView.setEnabled(enabled);
+    }
+
+    /** 启用或禁用出售按钮 */
+    public final void setSellEnabled(boolean enabled) {
+        // Enabled: white text on selector_btn_style10. Disabled: greyed _C7BDBA text on
+        // no_selector_btn, and the button stops delivering clicks, so the sell callback does
+        // not run until it is enabled again.
+        final MyTextView sellTextView = findFooterButton(ViewIds.tv_sell);
+        if (sellTextView == null) {
+            return;
+        }
+        sellTextView.setTextColor(ColorUtils.getColor$default(
+                enabled ? R.color.white : R.color._C7BDBA, null, 1, null));
+        sellTextView.setBackgroundResource(
+                enabled ? R.drawable.selector_btn_style10 : R.drawable.no_selector_btn);
+        sellTextView.setEnabled(enabled);
+    }
+
     /** 禁用按钮 */
     public final void disableButtons() {
-        // Both buttons get greyed _C7BDBA text and the no_selector_btn background, then are
-        // disabled; the footer is fetched again before each step.
-        final View header = getManagedView();
-
-        if (header != null) {
-            final MyTextView offShelfTextView = header.findViewById(ViewIds.tv_off_shelf);
-            if (offShelfTextView != null) {
-                offShelfTextView.setTextColor(ColorUtils.getColor$default(R.color._C7BDBA, null, 1, null));
-            }
-        }
-        final View headerAgain = getManagedView();
-        if (headerAgain != null) {
-            final MyTextView sellTextView = headerAgain.findViewById(ViewIds.tv_sell);
-            if (sellTextView != null) {
-                sellTextView.setTextColor(ColorUtils.getColor$default(R.color._C7BDBA, null, 1, null));
-            }
-        }
-
-        final View headerAgainPlus = getManagedView();
-        if (headerAgainPlus != null) {
-            final MyTextView offShelfTextView = headerAgainPlus.findViewById(ViewIds.tv_off_shelf);
-            if (offShelfTextView != null) {
-                offShelfTextView.setBackgroundResource(R.drawable.no_selector_btn);
-            }
-        }
-        final View headerAgainTim = getManagedView();
-        if (headerAgainTim != null) {
-            final MyTextView sellTextView = headerAgainTim.findViewById(ViewIds.tv_sell);
-            if (sellTextView != null) {
-                sellTextView.setBackgroundResource(R.drawable.no_selector_btn);
-            }
-        }
-
-        final View header_X = getManagedView();
-        if (header_X != null) {
-            final MyTextView offShelfTextView = header_X.findViewById(ViewIds.tv_off_shelf);
-            if (offShelfTextView != null) {
-                // Once disabled, the buttons stop delivering clicks, so neither callback runs
-                // until enableButtons is called.
-                offShelfTextView.setEnabled(false);
-            }
-        }
-        final View header_X_A = getManagedView();
-        if (header_X_A != null) {
-            final MyTextView sellTextView = header_X_A.findViewById(ViewIds.tv_sell);
-            if (sellTextView != null) {
-                sellTextView.setEnabled(false);
-            }
-        }
+        // Both buttons get the disabled look and stop delivering clicks.
+        setOffShelfEnabled(false);
+        setSellEnabled(false);
     }
 
     /** 启用按钮 */
     public final void enableButtons() {
-        // Restores the active look: off-shelf gets _D6A469 text with selector_btn_style2, sell
-        // gets white text with selector_btn_style10, and then both are re-enabled.
-        final View header = getManagedView();
+        // Restores the active look on both buttons and lets clicks reach onClick again, and
+        // through it the stored callbacks.
+        setOffShelfEnabled(true);
+        setSellEnabled(true);
+    }
 
-        if (header != null) {
-            final MyTextView offShelfTextView = header.findViewById(ViewIds.tv_off_shelf);
-            if (offShelfTextView != null) {
-                offShelfTextView.setTextColor(ColorUtils.getColor$default(R.color._D6A469, null, 1, null));
-            }
+    /** 查找底部按钮，底部区域或按钮不存在时返回 null */
+    private MyTextView findFooterButton(int viewId) {
+        final View footer = getManagedView();
+        if (footer == null) {
+            return null;
         }
-        final View headerAgain = getManagedView();
-        if (headerAgain != null) {
-            final MyTextView sellTextView = headerAgain.findViewById(ViewIds.tv_sell);
-            if (sellTextView != null) {
-                sellTextView.setTextColor(ColorUtils.getColor$default(R.color.white, null, 1, null));
-            }
-        }
-
-
-        final View headerAgainPlus = getManagedView();
-        if (headerAgainPlus != null) {
-            final MyTextView offShelfTextView = headerAgainPlus.findViewById(ViewIds.tv_off_shelf);
-            if (offShelfTextView != null) {
-                offShelfTextView.setBackgroundResource(R.drawable.selector_btn_style2);
-            }
-        }
-        final View headerAgainTim = getManagedView();
-        if (headerAgainTim != null) {
-            final MyTextView sellTextView = headerAgainTim.findViewById(ViewIds.tv_sell);
-            if (sellTextView != null) {
-                sellTextView.setBackgroundResource(R.drawable.selector_btn_style10);
-            }
-        }
-        final View header_X = getManagedView();
-        if (header_X != null) {
-            final MyTextView offShelfTextView = header_X.findViewById(ViewIds.tv_off_shelf);
-            if (offShelfTextView != null) {
-                // Re-enabling lets clicks reach onClick again, and through it the stored
-                // callbacks.
-                offShelfTextView.setEnabled(true);
-            }
-        }
-        final View header_X_A = getManagedView();
-        if (header_X_A != null) {
-            final MyTextView sellTextView = header_X_A.findViewById(ViewIds.tv_sell);
-            if (sellTextView != null) {
-                sellTextView.setEnabled(true);
-            }
-        }
-
+        return footer.findViewById(viewId);
     }
 
     @Override
